In the order tracking list, the newest entry is green with a highlighted circle and all other entries are grey. Today any recycled row may have to switch between the two looks, so icon and text colours are set again on every bind, and each row carries a record of its original colours just to undo the green. This is repeated work while scrolling, and any future styling of the newest entry would need its own undo. A row should get its look once and keep it, with the list recycling the two kinds separately. What users see must stay the same.

The adapter draws a tracking history in which position 0 is the current status and everything after it is the past. Today those two looks share one kind of row. The class overrides neither of the view type methods, so it inherits the defaults of BaseAdapter: one type, and type 0 for every position. The list is therefore free to hand the green row that has just scrolled off the top to position 7, or a grey one back to position 0.

That freedom is what causes the awkward part of getView. Because any row can arrive with either look, every bind has to set the look in full. The branch on i == 0 sets the highlighted circle and turns both texts green, and the other branch sets the grey circle and puts the text colours back. To put them back, the holder needs defaultContextColors and defaultTransTimeColors, which are read from the two text views while the row is being built. Those fields have one purpose, which is to undo what position 0 may have done to the row earlier.

It works, but it does not grow well. If the newest entry is one day to have bold text or a background, the holder has to remember the original typeface or background too, and the second branch has to restore it. Forget one and a stray row shows the look of the newest entry somewhere down the history, only after scrolling. I would rather remove the need to undo anything than keep a growing list of things to undo.

The platform already has the tool for this. If getViewTypeCount returns 2 and getItemViewType returns ROW_LATEST for position 0 and ROW_HISTORY for the rest, the list keeps a separate recycle pool for each and passes getView only a row of the matching type. The look then belongs to the row and not to the bind, so I can apply it once, where the holder is filled, and leave only the two setText calls for every bind.

Take position 0 and position 5 as examples. Under the present lines, each bind of position 0 calls setImageResource with left_cricle, looks up green_circle twice and sets both text colours. Each bind of position 5 calls setImageResource with left_circle_gray and restores both colours from the holder, even if the row was grey already. Under the new lines, position 0 has type 0 and its row is styled when it is built, with a single lookup of green_circle. Position 5 has type 1, its row gets left_circle_gray when it is built, and its text colours are never touched. When either row comes back recycled, only its text is set. On screen the results are equal, since the saved defaults are the very colours the freshly built views have.

I consider two smaller alternatives. One is to remember in the holder which look the row has and skip the work when it already fits. That saves calls, but it keeps the saved colours and the undo branch, which are the real burden. The other is a second layout for the newest entry. That would duplicate a row that differs only in an icon and a colour, and it needs a new resource, so I keep the one layout and style it in a small private method, styleRow.

The case to think through is a refresh that puts a new entry at the front. The entry that was at position 0 moves to position 1, and its type changes from ROW_LATEST to ROW_HISTORY. After the data change the list asks for types again by position, so the green row serves the new first entry and the older one gets a grey row. A single entry gives just the one green row. With no entries there is nothing to ask a type for, and the type count is still a valid 2. The count is a constant, which matters because a list reads it when the adapter is set and does not expect it to vary.

There is a small price. A row that was green can no longer be reused as a grey one, so the list may build one row more than before when position 0 scrolls away. That is a one-time cost, set against work that is now done on every bind. Code that calls getView by hand and passes a row of the wrong type would get the wrong look, but the adapter contract already asks callers to match types.

As for callers, ToolsSearchOrderActivity constructs the adapter with itself and its orders, and that call stays as it is. The two colour fields on OrderSearchHolder are public and they go away, together with the ColorStateList import. They are probably read nowhere else, as they only make sense inside getView, but a quick search before merging is worth it.

A test should pin down that the type count is 2, that position 0 has a different type from positions 1 and 2, and that positions 1 and 2 share one. It should also build a row for position 1, pass it back for position 2, and check that the texts are those of the third entry while the text colours are still those of the layout. The same round trip at position 0 should leave both texts green.

@@ -1,7 +1,6 @@
 package com.pack.oem.courier.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,12 @@
 import java.util.ArrayList;
 
 public class OrderSearchAdapter extends BaseAdapter {
+
+    // The first entry is drawn as the current status, every later one as history. The list recycles
+    // the two kinds separately, so a row never has to change from one look to the other.
+    private static final int ROW_LATEST = 0;
+    private static final int ROW_HISTORY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context context;
     private ArrayList<OrderSearchEntity> entries;
@@ -40,6 +45,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? ROW_LATEST : ROW_HISTORY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         OrderSearchEntity entity = entries.get(i);
         OrderSearchHolder holder;
@@ -52,29 +67,31 @@
             holder.contextText = (TextView) view.findViewById(ResourceIds.Id2.context_info);
             holder.transTimeText = (TextView) view.findViewById(ResourceIds.Id2.trans_time);
             holder.circleIcon = (ImageView) view.findViewById(ResourceIds.Id2.left_cricle_im);
-            holder.defaultContextColors = holder.contextText.getTextColors();
-            holder.defaultTransTimeColors = holder.transTimeText.getTextColors();
+            styleRow(holder, getItemViewType(i));
             view.setTag(holder);
 
         } else {
             holder = (OrderSearchHolder) view.getTag();
         }
 
-        // Row 0 gets the highlighted circle and green text. Other rows get the grey circle.
-        if (i == 0) {
-            holder.circleIcon.setImageResource(ResourceIds.Drawable2.left_cricle);
-            holder.contextText.setTextColor(context.getResources().getColor(ResourceIds.Color2.green_circle));
-            holder.transTimeText.setTextColor(context.getResources().getColor(ResourceIds.Color2.green_circle));
-        }else {
-            holder.circleIcon.setImageResource(ResourceIds.Drawable2.left_circle_gray);
-            holder.contextText.setTextColor(holder.defaultContextColors);
-            holder.transTimeText.setTextColor(holder.defaultTransTimeColors);
-        }
-
-        // Text is set on every bind, so a recycled row shows the current entry.
+        // The row already has its look, only the text depends on the entry. It is set on every
+        // bind, so a recycled row shows the current entry.
         holder.contextText.setText(entity.getContext());
         holder.transTimeText.setText(entity.getOrderTime());
         return view;
+    }
+
+    // Called once for each inflated row. The latest row gets the highlighted circle and green text.
+    // History rows get the grey circle and keep the text colors of the layout.
+    private void styleRow(OrderSearchHolder holder, int rowType) {
+        if (rowType == ROW_LATEST) {
+            int green = context.getResources().getColor(ResourceIds.Color2.green_circle);
+            holder.circleIcon.setImageResource(ResourceIds.Drawable2.left_cricle);
+            holder.contextText.setTextColor(green);
+            holder.transTimeText.setTextColor(green);
+        } else {
+            holder.circleIcon.setImageResource(ResourceIds.Drawable2.left_circle_gray);
+        }
     }
 
     public class OrderSearchHolder {
@@ -82,8 +99,6 @@
         public TextView contextText;
         public TextView transTimeText;
         public ImageView circleIcon;
-        public ColorStateList defaultContextColors;
-        public ColorStateList defaultTransTimeColors;
 
     }
 }
